When a slideshow video fails to save, the view only receives the error text "process!=0", which says nothing about why ffmpeg failed. If the background music could not be prepared, the encode still runs against a soundtrack file that does not exist, and a failed encode can leave a broken MP4 in the product folder. Failures should report their real cause and leave no half-written output behind.

saveVideo reads ffmpeg's stderr line by line and only turns each line into a progress value. After the stream ends it calls p.waitFor(), and any non-zero exit becomes new RuntimeException("process!=0"). The stderr text that explains the failure is read and then thrown away. The exit code is thrown away too. The output file mVOut, which ffmpeg may already have created, stays under the product directory, even though the success path is the only one that hands it to the view. That onError call is also the only one in the method without an e.isDisposed() guard. The IOException branch has that guard.

The music case has its own gap. joinAudio deletes audio.mp3 and tries to rebuild it, but it swallows every failure. saveVideo then builds the music command with mAudioFile.getAbsolutePath() without checking that the file exists. A bad track path or a failed concat therefore still starts the full encode. That encode fails on a missing input and reports the same uninformative "process!=0".

I could make joinAudio throw. But joinAudio is a void helper whose only caller is this emitter, and its own contract says errors are only printed. It is simpler, and keeps joinAudio's behaviour intact, to check its result right after it runs. With musicData present, a missing or zero-length mAudioFile is reported as an error that names the track data and the expected audio path, and the method returns before the concat list or the command are built. With musicData null nothing changes, because joinAudio writes nothing and the check does not apply.

For the encode itself I keep the last five stderr lines in a small ArrayList while the existing loop parses progress. ffmpeg prints its actual complaint at the end, so the tail is what matters, and keeping a bounded window avoids holding the whole log. On a non-zero exit the message gives the exit code and the output path, followed by those lines. The partial mVOut is deleted through mFileHandlePresenter.deleteFileOrDirectory, the same helper the cancel paths already use. The error is emitted only if the emitter is not disposed, matching the IOException branch, so a cancelled run does not hand RxJava an error it has no one to deliver to. The success branch still emits 100 and completes exactly as before.

Example one: the encode exits with code 1. Today the view's createVideoFail gets "process!=0", and the output file may remain in the product folder. Afterwards the view gets "ffmpeg exited with code 1 while writing" plus the timestamp-named MP4 path and up to five stderr lines, and the file is removed. Example two: musicData points at a track ffmpeg cannot read. Today the video encode still runs and fails with "process!=0". Afterwards saveVideo fails before the encode with a message naming the track and the audio.mp3 path. A test should cover both: a forced non-zero exit must produce the code and stderr tail and leave no output file, and a failed joinAudio must produce the soundtrack error without ever starting the main encode.

@@ -433,6 +433,13 @@
             if (isCreateVideoDisposed(timestamp)) e.onComplete();
             joinAudio(videoDuration, musicData);
             if (isCreateVideoDisposed(timestamp)) e.onComplete();
+            // joinAudio only prints its failures, so check its output here instead of letting the
+            // music command run against a soundtrack that was never written.
+            if (musicData != null && (!mAudioFile.exists() || mAudioFile.length() == 0)) {
+                if (!e.isDisposed()) e.onError(new RuntimeException("Could not build soundtrack from '"
+                        + musicData.getTrackData() + "', merged audio missing: " + mAudioFile.getAbsolutePath()));
+                return;
+            }
             // The concat list is rebuilt from scratch because appendFileText only appends; the
             // delete a few lines below is what keeps old entries out.
             File mImage = new File(Constants.LOCAL_PHOTO_FILM_PATH_TEMP_SIMPLE, "video.txt");
@@ -537,7 +544,11 @@
                     // ffmpeg reports its progress on stderr
                     errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
                     String line;
+                    // Keeps the last few stderr lines so a failed encode can report why it failed.
+                    ArrayList<String> lastErrorLines = new ArrayList<>();
                     while ((line = errReader.readLine()) != null) {
+                        if (lastErrorLines.size() == 5) lastErrorLines.remove(0);
+                        lastErrorLines.add(line);
                         // videoDuration is truncated to whole seconds here, so 12.7 s is passed as
                         // 12.
                         mLastCreateVideoProgress = FFmpegUtil.durationToProgress(mLastCreateVideoProgress, (long) videoDuration, line);
@@ -550,9 +561,17 @@
                     }
                     // Called after stderr reaches end of stream; a non-zero exit becomes an error,
                     // otherwise a final 100 is emitted before completion.
+                    // A failed encode also deletes its partial output so no broken file is left behind.
                     p.waitFor();
-                    if (p.exitValue() != 0) {
-                        e.onError(new RuntimeException("process!=0"));
+                    int exitValue = p.exitValue();
+                    if (exitValue != 0) {
+                        mFileHandlePresenter.deleteFileOrDirectory(new File(mVOut.getAbsolutePath()));
+                        StringBuilder message = new StringBuilder("ffmpeg exited with code " + exitValue
+                                + " while writing " + mVOut.getAbsolutePath());
+                        for (String errorLine : lastErrorLines) {
+                            message.append('\n').append(errorLine);
+                        }
+                        if (!e.isDisposed()) e.onError(new RuntimeException(message.toString()));
                     } else {
                         e.onNext(100);
                         e.onComplete();
